When the title-and-description announcement is replayed during recomposition, it drops the changed mask its caller originally received. The replay sends only the force bit, so any parameter stability information from the first composition is lost, and the callee probably re-checks everything. The tooltip variant already keeps the caller's mask and only adds the force bit. Both variants should replay with the caller's own changed mask plus the force bit, and the defaults mask should still travel separately for the announcement. Callers that pass 0 today should see no difference.

Today the class captures one of two composable calls and replays it in invoke. The variant 0 constructor takes both a changed and a defaults argument, but it stores only defaults, in flags. The changed argument is accepted and then thrown away. When invoke runs case 0, it computes RecomposeScopeImplKt.updateChangedFlags(1) and passes that as the changed mask to AnnouncementKt.TitleAndDescription, with this.flags as the defaults mask. The variant 1 constructor stores its changed argument in flags, and its branch computes updateChangedFlags(this.flags | 1). So the two variants build their replay masks in different ways, and only the tooltip one keeps what its caller knew.

The cause is the shared flags field. It has one slot, and variant 0 needs two values, a changed mask and a defaults mask. The defaults mask took the slot, and the changed mask had nowhere to go. The comment in case 0 describes the result as intentional ("from the forced bit alone"). But the Announcement.kt caller passes a real changed value into this constructor, and that value silently has no effect. A callee that receives only the force bit probably has to treat every parameter as uncertain, which wastes the caller's work.

I want a separate public final int changed field that both constructors fill with their changed argument. flags stays exactly as it is: the defaults mask for variant 0 and the changed mask for variant 1. It is public, so other code may read it, and reusing it or changing its meaning would be risky. For variant 1 the new field simply mirrors flags, and I say so in the flags documentation. The documentation of the new field explains why it exists.

The replay mask then comes from one private helper, restartChangedFlags, which returns updateChangedFlags(this.changed | 1). Both switch branches call it. I considered keeping the inline expressions and just swapping 1 for this.changed | 1 in case 0. But the whole point is that both variants follow one rule, and one helper keeps them from drifting apart again. I also considered giving flags a different meaning per variant and adding a separate defaults field instead. That would change what an existing public field holds for variant 0, so I keep flags and add the new field.

The old case 0 comment becomes false, so I rewrite it. It now says the branch uses the caller's mask plus the force bit, and still hands the defaults mask over separately. The default branch comment talks about "setting bit 1", which is misleading, since the example 0b100 becoming 0b101 sets the lowest bit. I move that example into the helper's documentation and phrase it as the force bit, bit 0. The local intValue read from changedObject is still overwritten before use, as it is today. I leave that alone because it is not part of this task.

Here is an example from the announcement path. Suppose the caller passes changed = 0b100 and defaults = 0. Under the present lines, TitleAndDescription receives updateChangedFlags(1) as its changed mask and 0 as its defaults. Under the new lines, it receives updateChangedFlags(0b101) and still 0 as defaults. Now take the tooltip path with changed = 0b100. Before, the mask is updateChangedFlags(0b100 | 1), which is updateChangedFlags(0b101). After, it is updateChangedFlags(this.changed | 1), where this.changed is 0b100, so again updateChangedFlags(0b101). The tooltip replay is unchanged.

Edge cases come down to the zero mask. The existing test builds the announcement with changed = 0 and defaults = 0. Under the new rule, 0 | 1 is 1, the same argument updateChangedFlags receives today, so that test still gets what it gets now. A caller whose changed mask already has the force bit set gets the same value back, because or-ing in 1 again changes nothing. Nothing is validated or masked beyond what the code did before. Whatever higher bits the caller passed are forwarded to updateChangedFlags, which probably handles them as it already does for the tooltip path.

Nothing outside this class has to change. Both constructor signatures stay the same, so the calls in Announcement.kt and Tooltip.kt and the test constructions compile as before. The fields titleOrScope, descriptionOrShape, content and flags keep their names, types and values. The casts in invoke are untouched, and the return value is still Unit.INSTANCE.

A test should pin down the new behaviour, not just the unchanged zero case. It should construct variant 0 with a nonzero changed mask such as 0b100 and check that the stored changed field holds 0b100 while flags still holds the defaults value. It should also construct variant 1 and check that changed and flags are equal. If the test harness can observe the mask handed to the callee on replay, it should assert that both variants forward the caller's mask with the lowest bit set. That check is what would catch a regression back to the bare force bit.

@@ -36,9 +36,15 @@
     public final Function2 content;
     /**
      * For variant 0 this is the defaults mask, passed through unchanged; for variant 1 it is the
-     * caller's changed mask.
+     * caller's changed mask, the same value as {@link #changed}.
      */
     public final int flags;
+    /**
+     * The changed mask the original caller received, kept for both variants so a replay can hand
+     * the callee the same parameter stability information the first composition had, with only
+     * the force bit added on top.
+     */
+    public final int changed;
 
     public AnnouncementLambda(String title, String description, Modifier modifier, long firstColor, long secondColor, Function2 content, int changed, int defaults) {
         this.variant = 0;
@@ -48,6 +54,7 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.content = content;
+        this.changed = changed;
         this.flags = defaults;
     }
 
@@ -57,18 +64,28 @@
         int intValue = ((Integer) changedObject).intValue();
         switch (this.variant) {
             case 0:
-                // Variant 0 builds its changed mask from the forced bit alone, so the callee
-                // re-runs, and it hands the stored defaults mask over as a separate argument.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 0 replays with the caller's changed mask plus the force bit, so the
+                // callee re-runs, and it hands the stored defaults mask over as a separate argument.
+                intValue = restartChangedFlags();
                 AnnouncementKt.TitleAndDescription((String) this.titleOrScope, (String) this.descriptionOrShape, this.modifier, this.firstColor, this.secondColor, this.content, (GapComposer) composerObject, intValue, this.flags);
                 return unit;
             default:
-                // Setting bit 1 on the stored mask forces the replayed tooltip call; for example,
-                // a stored 0b100 becomes 0b101 before updateChangedFlags.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The tooltip replays with the caller's changed mask plus the force bit, the same
+                // rule as variant 0.
+                intValue = restartChangedFlags();
                 TooltipKt.PlainTooltip((TooltipScopeImpl) this.titleOrScope, this.modifier, this.firstColor, this.secondColor, (Shape) this.descriptionOrShape, (ComposableLambdaImpl) this.content, (GapComposer) composerObject, intValue);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the changed mask for a replayed call: the caller's stored mask with the force bit
+     * (bit 0) set, so the callee re-runs while keeping whatever stability bits the caller had.
+     * For example, a stored 0b100 becomes 0b101 before updateChangedFlags, and a stored 0 becomes
+     * 0b1.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     public AnnouncementLambda(TooltipScopeImpl tooltipScopeImpl, Modifier modifier, long firstColor, long secondColor, Shape shape, ComposableLambdaImpl composableLambdaImpl, int changed) {
@@ -79,6 +96,7 @@
         this.secondColor = secondColor;
         this.descriptionOrShape = shape;
         this.content = composableLambdaImpl;
+        this.changed = changed;
         this.flags = changed;
     }
 }
